When every boost slot is in use and several other peers hold boosts, the automatic preselection takes the first one even if it is still on cooldown while another could be moved right away. The preselection should prefer a boost that can be moved now. Callers should also learn when a preselected boost on cooldown becomes usable.

When no free slot exists, updateBoosts collects the boosts held by other peers into otherBoosts. If there is exactly one and its cooldown_until_date is 0, it is reassigned directly. Otherwise, if there is at least one, needsSelection is set. Unless BoostPicker is in manual mode, it preselects otherBoosts.get(0) whatever its cooldown. Suppose A has a cooldown_until_date of 1700000000 and B has 0. Today reassignDialogId becomes A's peer id and slot becomes A's slot. That is a boost the server will likely refuse to move until the cooldown ends, while B was usable all along. The caller also has no way to tell that the preselected slot is cooling down, because the cooldown date is dropped.

I want the preselection to scan otherBoosts for the first entry whose cooldown_until_date is 0 and fall back to the first entry only when every candidate is cooling down. I considered sorting otherBoosts by cooldown date. That would change which boost comes first in other ways, and needsSelection plus the list order may matter to the picker. A simple scan with a fallback changes nothing when the first boost is already free.

Alongside this I expose the cooldown date of the preselected boost in a new public int field. It is reset to 0 at the start of updateBoosts, like reassignDialogId. It is set only where a preselection happens. In the direct single-boost branch the cooldown is 0 by that branch's own condition, so the field stays 0. With a free slot, with manual selection, or with no other boosts, it also stays 0. The disabled override only touches canBoost, so it leaves the field alone. The callers that set slotCount, noBoosts and hasActiveBoost are unaffected.

Examples for a test. With A cooling down until 1700000000 and B free, the new code preselects B's peer and slot and leaves the cooldown field at 0. With A alone and cooling down, it preselects A as before and the field reads 1700000000. A test should also pin that manual selection still leaves reassignDialogId, slot and the new field at 0. It should also check that needsSelection and canBoost stay true in all these cases.

@@ -37,6 +37,11 @@
     /** After a failed boost: the seconds to wait (FLOOD_WAIT), and whether a boost is still active. */
     public int slotCount;
     public boolean hasActiveBoost;
+    /**
+     * Cooldown end date of the preselected boost to reassign; 0 when it can be moved right away
+     * or nothing is preselected.
+     */
+    public int reassignCooldownUntilDate;
 
     public final void updateBoosts(TL_stories.TL_premium_myBoosts boostsResult) {
         this.myBoosts = boostsResult;
@@ -46,6 +51,7 @@
         this.canBoost = false;
         this.needsSelection = false;
         this.reassignDialogId = 0;
+        this.reassignCooldownUntilDate = 0;
         // With an empty list every later check finds nothing, so the count stays 0, no slot is
         // found and canBoost ends false.
         if (boostsResult.my_boosts.isEmpty()) {
@@ -93,15 +99,22 @@
             }
             // Exactly one other boost with no cooldown is reassigned directly. A single boost on
             // cooldown, or several such as A and B, sets needsSelection, and unless the picker is
-            // in manual mode the first (A) and its slot are preselected. With none left, canBoost
-            // is false.
+            // in manual mode the first one with no cooldown is preselected, falling back to the
+            // first (A) when all are on cooldown. With none left, canBoost is false.
             if (otherBoosts.size() != 1 || ((TL_stories.TL_myBoost) otherBoosts.get(0)).cooldown_until_date != 0) {
                 if (otherBoosts.size() >= 1) {
                     this.needsSelection = true;
                     if (!premium.BoostPicker.isManualSelection()) {
                         TL_stories.TL_myBoost firstBoost = (TL_stories.TL_myBoost) otherBoosts.get(0);
+                        for (Object other : otherBoosts) {
+                            if (((TL_stories.TL_myBoost) other).cooldown_until_date == 0) {
+                                firstBoost = (TL_stories.TL_myBoost) other;
+                                break;
+                            }
+                        }
                         this.reassignDialogId = PeerIds.getPeerId(firstBoost.peer);
                         this.slot = firstBoost.slot;
+                        this.reassignCooldownUntilDate = firstBoost.cooldown_until_date;
                     }
                     this.canBoost = true;
                 } else {
